The video picker lists albums in no particular order: they come out of a hash map keyed by bucket id, so their order can change between runs and has nothing to do with the album names. Inside an album, the videos follow whatever order the media provider returns, and the grid jumps to the last one. Users should see albums sorted alphabetically, ignoring case, and each album's videos newest first, with the grid opening at the top. That makes folders easy to find and puts the most recent recordings, usually the ones people want, in front.

The background query in getVideoAlbum passes null as the sort order, and the comment above it says so: every external video is read in the provider's order. The rows are grouped into countMap, which is a HashMap keyed by the bucket id string. aibumList is then filled by iterating countMap.keySet(). The album list therefore follows hash order of the bucket ids. That order is effectively arbitrary to the user and can shift whenever the set of buckets changes.

The same missing sort order affects each album. Videos are appended to getBitList() in cursor order, and the album cover is the id of the first video met in that bucket. addAibumListAdapter then calls gv.setSelection(aibum.getBitList().size() - 1), so the grid lands on the last item. That only makes sense if the provider happens to return oldest first, and nothing in the query guarantees it.

For the order of videos, the cleanest lever is the query itself. I will pass a sort order of DATE_ADDED descending, kept in a constant next to STORE_IMAGES. DATE_ADDED is already in the projection, so the provider orders the rows without any extra work here. Each bucket then gets its videos newest first. The cover chosen by the existing "first video met" rule becomes the newest video, which is a sensible cover, and the grid should start at position 0 instead of the end. I prefer this to sorting each getBitList() in Java. That would need a date field on VideoItem that the grouping code never stores, and the provider can order the rows for free.

Album order cannot come from the query, because the albums only exist after grouping. I will sort the bucket ids before they are copied into aibumList. I considered sorting aibumList by album name directly. But the only things this code calls on VideoAibum are setName, setBitmap, setCount, getCount and getBitList, and I do not want to rely on a getter I have not seen used. So while building, I record each bucket's display name in a separate map from dir_id to dir, at the moment the album is created. The ids from countMap.keySet() go into a list, which is sorted with a comparator that reads names from that map. A TreeMap keyed by name was another option, but two buckets can share a name, such as two folders both called Camera on different volumes. Keying by name would merge or drop one of them.

The comparator compares names ignoring case and breaks ties by the bucket id string, so equal names still get a fixed order. Both BUCKET_DISPLAY_NAME and BUCKET_ID come from cursor.getString and could in principle be null. HashMap tolerated a null key before, and I do not want the sort to throw where grouping used to work. A small static helper compares two strings with nulls last, with or without case. The comparator uses it for both the name and the id. A bucket without a name therefore goes to the end of the list instead of crashing the task.

The nameMap local has to be final, because the comparator is an anonymous class inside the anonymous AsyncTask. Java.util.Collections and java.util.Comparator need imports. The Set<String> it line stays and feeds the new ArrayList of keys. The loop that fills aibumList iterates the sorted keys instead of the raw key set. It still runs after aibumList.clear() and before MSG_ALBUMS_READY is sent, so the main thread still builds the adapter from complete data.

Several comments become false and have to change. These are the class header's description of the grouping, the "no selection or sort order" comment on the query, the "first video met … as the cover" comment, and the "Scrolls to the last video, e.g. position 9 for a ten-video album" comment. After the change, a ten-video album opens at position 0, where the newest video sits.

Take buckets named "Movies" (id "300"), "Camera" (id "100") and "download" (id "200"). Today their order is whatever HashMap iteration over "300", "100" and "200" yields. With the new comparator they come out as Camera, download, Movies, because the case-insensitive comparison puts "download" between "Camera" and "Movies". Now take two buckets both named "Camera" with ids "200" and "1000". The names tie, and the string comparison of the ids puts "1000" first every time.

Take a bucket with two videos added at 1000 and 2000 seconds. Today the list order and the cover depend on the provider, and the grid scrolls to index 1. With DATE_ADDED descending, the video added at 2000 is index 0 and the cover. The grid opens on it, and the video added at 1000 follows at index 1. Rows with a null DATE_ADDED sort last under a descending SQLite order, which is acceptable.

Nothing else moves. The album count logic, the existence and length filter, the 1 MiB copy limit and the copy path are all untouched. A test should check that aibumList comes out name-ordered regardless of insertion order and that same-named buckets tie-break by id. It should also check that a null name lands last without an exception, that each album's first item is its newest video, and that opening an album selects position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device video by album and copy it into a shared folder. A background task
- * queries MediaStore for all external videos, groups existing non-empty files by bucket into
- * aibumList, and posts MSG_ALBUMS_READY so the handler shows the album ListView on the main
- * thread. Tapping an album sets aibum and switches to a GridView of its videos. Tapping a video
+ * queries MediaStore for all external videos newest first, groups existing non-empty files by
+ * bucket into aibumList sorted by album name, and posts MSG_ALBUMS_READY so the handler shows the
+ * album ListView on the main thread. Tapping an album sets aibum and switches to a GridView of its
+ * videos, newest at the top. Tapping a video
  * under 1 MiB shows a wait dialog and posts MSG_SEN, which starts BitmapWorkerTask to copy the
  * file through getNewVideo. returnBack then launches the next screen, while back() steps from grid
  * to list and from list to finish.
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,11 @@
 			   MediaStore.Video.Media.DATA,				// 视频的绝对地址 /mnt/sdcard/DCIM/Camera/2013-04-12-14-48-32.mp4
 			   MediaStore.Video.Media.DURATION,			// 视频时长          17303
 			   };
+	 /**
+	  * Query sort order: newest first by DATE_ADDED, so each album lists, and takes its cover
+	  * from, its most recently added video first.
+	  */
+	 private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
 	/**
 	 * Handler codes: MSG_SEN starts a copy of videoitem, MSG_INT calls set(), and MSG_ALBUMS_READY
 	 * shows the album list.
@@ -178,8 +186,8 @@
 				adapter.setList(aibum);
 			}
 			gv.setAdapter(adapter);
-			// Scrolls to the last video, e.g. position 9 for a ten-video album.
-			gv.setSelection(aibum.getBitList().size() - 1);
+			// Starts at the top, position 0, where the newest video of the album is.
+			gv.setSelection(0);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -299,21 +307,33 @@
 		return String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
 	}
 	
+	/**
+	 * Compares two strings with nulls placed last, optionally ignoring case; used to order the
+	 * albums by name and then by bucket id.
+	 */
+	private static int compareNullsLast(String x, String y, boolean ignoreCase){
+		if(x == null || y == null){
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+	}
+	
 	private void getVideoAlbum(){
 		
 		AsyncTask<String, String, String> ast = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				   
-				   // No selection or sort order, so every external video is read in the provider's
-				   // order.
+				   // No selection, so every external video is read, newest first by DATE_ADDED.
 				   Cursor cursor = VideoAlbumFileActivity.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 						   STORE_IMAGES, 
 						   null,
 						   null, 
-						   null);
+						   VIDEO_SORT_ORDER);
 				   String timeleng = "";
 				   Map<String, VideoAibum> countMap = new HashMap<String, VideoAibum>();
+				   // Bucket id to bucket name, used to put the albums in name order.
+				   final Map<String, String> nameMap = new HashMap<String, String>();
 				   while (cursor.moveToNext()) {
 				    
 				    // 获取视频的ID
@@ -335,11 +355,12 @@
 				    if(pf.exists() && pf.length() != 0){
 				    	VideoItem item = new VideoItem(Integer.valueOf(id), path,pf.length());
 				    	item.setTimeLeng(timeleng);
-				    	// The first video met in a bucket creates its album, with that video's id
-				    	// as the cover and a count of "1".
+				    	// The first video met in a bucket, its newest one, creates its album, with
+				    	// that video's id as the cover and a count of "1".
 				    	if(!countMap.containsKey(dir_id)){
 				    		VideoAibum pa = new VideoAibum();
 				    		pa.setName(dir);
+				    		nameMap.put(dir_id, dir);
 				    		pa.setBitmap(Integer.parseInt(id));
 				    		pa.setCount("1");
 				    		pa.getBitList().add(item);
@@ -356,10 +377,20 @@
 				   }
 				   cursor.close();
 				   Set<String> it =  countMap.keySet();
+				   // The albums are put in name order, ignoring case, instead of the hash order of
+				   // countMap. Albums with the same name keep a fixed order by bucket id, and an
+				   // album without a name goes last.
+				   List<String> keys = new ArrayList<String>(it);
+				   Collections.sort(keys, new Comparator<String>() {
+					   public int compare(String a, String b) {
+						   int c = compareNullsLast(nameMap.get(a), nameMap.get(b), true);
+						   return c != 0 ? c : compareNullsLast(a, b, false);
+					   }
+				   });
 				   // The list is refilled before MSG_ALBUMS_READY is sent, so the main thread builds
 				   // the album adapter from complete data.
 				   aibumList.clear();
-				   for(String p : it){
+				   for(String p : keys){
 					   aibumList.add(countMap.get(p));
 				   }
 				   // The views must be changed on the main thread, so the background task posts
